Creating an anniversary has a side effect on the object the caller passes in. When a recurring anniversary has no interval type, preparing the request writes YEARLY into the caller's own CAnniversary, so afterwards it claims an interval that nobody chose. Building a request should only read the anniversary. A recurring anniversary without an interval must still go out as yearly, and the form fields, their order and their values must stay as they are. The visible difference for callers is that an interval type left empty is still empty after the request is built.

createHttpRequest does two jobs at once. It translates a CAnniversary into form parameters, and in the middle of that it repairs the anniversary. When getRecurrent() is true and getRecurrentIntervalType() is null, it calls setRecurrentIntervalType(CRecurrentIntervalType.YEARLY) on the field, and that field holds the very object the caller handed over. The parameter is then read back from the object that has just been changed. The comment above the block says so openly, and so does the Javadoc on the field, so this is known behaviour rather than a hidden slip.

It is still an awkward contract. A method whose name promises a request should not decide what the caller's data says. After the call there is no way to tell an anniversary whose user picked yearly from one where nothing was picked, because both report YEARLY. The write also happens whenever the request gets built, not when setAnniversary is called, so the moment of the change is out of the caller's hands. If building runs on another thread than the one that filled the object, which is probable in a client application, the change arrives at an even less predictable time.

The cause is small: the default has nowhere to live except in the model object. The sending code asks the anniversary for its interval, so the only way to make it answer YEARLY is to store YEARLY there. Once the request can work out the interval for itself, the write becomes unnecessary. I therefore want one method that reads the interval once and returns either that value or the default, and a named constant that states what the default is.

Copying the whole anniversary first and repairing the copy is the other obvious route. I decide against it. It would protect the caller, but it needs a reliable way to copy a CAnniversary including its alert, and I would have to check what the model offers for that. It also keeps the odd idea that a model must be altered before it can be sent. Restoring null after reading the value is worse still, since the object would be wrong for a while and would stay wrong if something failed in between.

I also want the structure to make the rule easy to keep. At present, opening the post, choosing parameters, applying the default and encoding the entity all sit in one body. I move the parameter list into its own method, which leaves createHttpRequest with the URI, the entity and the authorization header. The recurrence pair gets a method of its own as well, because whether recurrent_interval_type is present depends on the value of recurrent. All of these can stay private, so nothing changes in how the class is used.

The order of the form needs attention while I do this. Today recurrent follows note, the interval comes next if there is one, and birthday_user_id comes after that. Calling the recurrence method exactly between note and birthday_user_id keeps that sequence. The encoding stays UTF-8 through the same entity class. The post is still constructed before the anniversary is read, so a bad URI still fails ahead of any problem with the anniversary's contents.

Take a recurring anniversary whose interval type is null. Under the present code the list receives recurrent with the value true, the object is set to YEARLY, and recurrent_interval_type is sent with the text of YEARLY. Afterwards getRecurrentIntervalType() on the caller's object returns YEARLY. Under the new code the same two parameters go out with the same values, but the caller's getter still returns null. Building a second request from that object picks the default again and sends the same pair.

Now take one where getRecurrent() is false and the interval is also null. Both versions send recurrent as false and no recurrent_interval_type at all, and neither touches the object. A recurring anniversary that already carries an interval is equally unaffected, because its own value wins over the default. So the only input whose outcome differs is the recurring one with an empty interval, and the difference lies in the object and not in the form.

That difference is what I have to be careful about with callers. AnniversaryController creates this request and passes its anniversary in through setAnniversary. If it reads the interval from that same object after sending, it now finds null where it found YEARLY before. It more likely relies on the CAnniversaryWithOrders that comes back, but that still has to be checked. The request itself needs nothing new from it.

A few smaller things follow. The list is sized for 8 entries, while a recurring anniversary with an alert produces 10: six plain fields, the two recurrence fields, the birthday user and the alert. Since I am giving the list its own method, I size it for 10. The comment that counts seven always-sent fields has to say six once recurrent is handled elsewhere, and the class header and field Javadoc must stop saying that the object may change.

A test should build a request from a recurring anniversary without an interval, decode the entity, and assert that recurrent_interval_type carries YEARLY while the anniversary still returns null. Building twice from the same object should give equal forms. Two more cases fix the edges: a non-recurring anniversary has no interval field, and an explicitly set interval is sent as given. Comparing the full ordered list of names, with an alert present, would also guard the sequence against later rearranging.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorized form POST that creates an anniversary under an account and parses the reply
  * as CAnniversaryWithOrders. The caller sets the account id and a filled CAnniversary.
- * createHttpRequest copies the anniversary's fields into form parameters and fills in a yearly
- * interval when a recurring anniversary has none.
+ * createHttpRequest copies the anniversary's fields into form parameters and leaves the object
+ * itself untouched. A recurring anniversary that has no interval is sent as a yearly one, but the
+ * caller's object keeps its empty interval.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.anniversary;
 
@@ -32,12 +33,17 @@
 
 public class CreateAnniversaryRequest extends APIRequest<CAnniversaryWithOrders> {
 
+	/**
+	 * The interval sent for a recurring anniversary that has no interval type of its own.
+	 */
+	private static final CRecurrentIntervalType	DEFAULT_RECURRENT_INTERVAL_TYPE	= CRecurrentIntervalType.YEARLY;
+
 	private static final APIResponseBuilder<CAnniversaryWithOrders>	responseBuilder	= APIResponseBuilder.forClass(CAnniversaryWithOrders.class);
 
 	private String													accountId;
 	/**
-	 * createHttpRequest reads this object and may change it. It must be non-null, and so must its
-	 * method and type, which are converted with toString without a check.
+	 * createHttpRequest only reads this object and never changes it. It must be non-null, and so
+	 * must its method and type, which are converted with toString without a check.
 	 */
 	private CAnniversary											anniversary;
 
@@ -62,27 +68,27 @@
 		builder.setPath(String.format("/%s/anniversaries/withOrders/v2", accountId));
 
 		HttpPost post = new HttpPost(builder.build());
-		List<NameValuePair> parameters = Lists.newArrayListWithCapacity(8);
+		post.setEntity(new UrlEncodedFormEntity(buildParameters(), Charsets.UTF_8.name()));
+		return addAuthorizationHeader(post);
+	}
 
-		// These seven fields are always sent, whatever their values, and the booleans go as the
-		// strings true or false.
+	/**
+	 * Collects the form fields in the order they are sent. This only reads the anniversary, so
+	 * building the same request again gives the same fields.
+	 */
+	private List<NameValuePair> buildParameters() {
+		List<NameValuePair> parameters = Lists.newArrayListWithCapacity(10);
+
+		// These six fields are always sent, whatever their values, and the boolean goes as the
+		// string true or false.
 		parameters.add(new BasicNameValuePair("date", anniversary.getDate()));
 		parameters.add(new BasicNameValuePair("description", anniversary.getDescription()));
 		parameters.add(new BasicNameValuePair("method", anniversary.getMethod().toString()));
 		parameters.add(new BasicNameValuePair("as_title", Boolean.toString(anniversary.getAsTitle())));
 		parameters.add(new BasicNameValuePair("type", anniversary.getType().toString()));
 		parameters.add(new BasicNameValuePair("note", anniversary.getNote()));
-		parameters.add(new BasicNameValuePair("recurrent", Boolean.toString(anniversary.getRecurrent())));
 
-		// A recurring anniversary with no interval type is set to YEARLY on the caller's own
-		// object before sending. After this call the caller's anniversary reports YEARLY as well.
-		// A non-recurring anniversary sends no interval field at all.
-		if (anniversary.getRecurrent()) {
-			if (anniversary.getRecurrentIntervalType() == null)
-				anniversary.setRecurrentIntervalType(CRecurrentIntervalType.YEARLY);
-
-			parameters.add(new BasicNameValuePair("recurrent_interval_type", anniversary.getRecurrentIntervalType().toString()));
-		}
+		addRecurrenceParameters(parameters);
 
 		parameters.add(new BasicNameValuePair("birthday_user_id", anniversary.getBirthdayUserId()));
 
@@ -92,8 +98,29 @@
 			parameters.add(new BasicNameValuePair("alert", ParamUtils.toJson(anniversary.getAlert(), CAlert.class)));
 		}
 
-		post.setEntity(new UrlEncodedFormEntity(parameters, Charsets.UTF_8.name()));
-		return addAuthorizationHeader(post);
+		return parameters;
+	}
+
+	/**
+	 * Adds the recurrent flag, which is always sent, and after it the interval of a recurring
+	 * anniversary. A non-recurring anniversary sends no interval field at all.
+	 */
+	private void addRecurrenceParameters(List<NameValuePair> parameters) {
+		boolean recurrent = anniversary.getRecurrent();
+		parameters.add(new BasicNameValuePair("recurrent", Boolean.toString(recurrent)));
+
+		if (recurrent) {
+			parameters.add(new BasicNameValuePair("recurrent_interval_type", resolveRecurrentIntervalType().toString()));
+		}
+	}
+
+	/**
+	 * Picks the interval to send. The default goes into the request only and is not written back
+	 * to the caller's anniversary.
+	 */
+	private CRecurrentIntervalType resolveRecurrentIntervalType() {
+		CRecurrentIntervalType intervalType = anniversary.getRecurrentIntervalType();
+		return intervalType != null ? intervalType : DEFAULT_RECURRENT_INTERVAL_TYPE;
 	}
 
 	@Override
